The pool's core paths are harder to follow than they need to be. The borrow path calls the factory from two separate branches, and one of them sits behind a null check that cannot fail while the lock is held. The return path builds a queue entry over three statements, and pruning peeks at the head of the queue and then searches for that same element to remove it. Please simplify these paths without changing behaviour. The cap rule, the reuse order, the expiry boundary and the per-handout preparation must all stay exactly as they are.

Today `get` branches first on whether `pendingEntries` is empty. In the empty branch it checks `activeCount >= maxSize` and either returns null or calls `factory.create()`. In the non-empty branch it polls an entry. If that entry is non-null it takes the view through `Entry.getView(entry)`. Otherwise it calls `factory.create()` a second time, and this time without any cap check. After both branches, a shared block clears the view's handler, registers the exit listener and increments `activeCount`.

The second `factory.create()` call is effectively dead. `get` is synchronized, and so are `recycle` and `pruneExpired`. The only thing that puts entries into the queue is `recycle`, and it always offers a freshly constructed entry. So if `isEmpty()` has just returned false, `poll()` returns that entry. The only ways to reach the else branch are `release` clearing the list without holding the lock, or outside code pushing null into the public list. The comment in `release` already says `get` must not be called after `release`, so neither is a supported path.

The same decision can be made with a single poll. If the poll yields an entry, reuse its view. If it does not and `activeCount < maxSize`, create a new view. Otherwise return null. This keeps the one rule the existing comment insists on: pending views are reused even when the cap has been reached, and the cap only guards creation. The condition `activeCount < maxSize` is the exact negation of the current `activeCount >= maxSize`, so the boundary does not move.

Take `maxSize` 2 with `activeCount` 2 and one pending entry. Today the non-empty branch polls the entry and hands its view out, and `activeCount` becomes 3. Under the new shape, `poll` returns the entry and the first branch reuses it, so again the view goes out and `activeCount` becomes 3. With the same numbers and an empty queue, both shapes return null without touching `activeCount`. With `activeCount` 1 and an empty queue, both call the factory once.

I also want the preparation that happens on every handout to stand on its own. That means removing pending callbacks from the view's `Handler`, attaching the exit listener that routes back into `recycle`, and incrementing `activeCount`. I'll move it into a small private helper called from `get` when the result is non-null. Then `get` reads as "pick a view, then prepare it", and the preparation comment sits next to the code it describes.

The helper is only called from inside the synchronized `get`, so it runs under the pool's monitor and does not need its own `synchronized`. Its parameter is named `view`, so the listener's lambda parameter has to be renamed to avoid shadowing. I'll call it `exited`, which also says what the callback receives. The lambda still just calls `this.recycle(...)`, exactly as before.

I'm keeping the `if (result != null)` guard. The factory could probably return null. A pending entry's view is never null in practice, but nothing here forbids a factory that gives up, and today a null result skips the handler and listener work and leaves `activeCount` unchanged. The new shape must do the same.

On the return side, `recycle` constructs an empty `Entry` and then calls `Entry.setView` and `Entry.setExpireTime`. A constructor that takes both values collapses this into one `offer(new Entry(view, expireTime))`. The expiry computation, the `view.restore()` call, its position before the offer, and the `--activeCount` all stay where they are.

I'm adding the two-argument constructor next to the existing no-argument one. I'm deliberately not removing the no-argument constructor or the static accessors. `Entry` is public with public static methods, and code elsewhere in the program may still use them, so they stay intact. The pool itself will read `entry.view` and `expireTime` through the public fields it already declares.

I considered making `Entry` a static nested class, since it does not use the enclosing pool. That would break any outside code that creates entries through a pool instance, and it is not needed to simplify these paths. It stays as it is.

`pruneExpired` currently loops while the list is non-empty. In each pass it reads `getFirst()`, breaks if `currentTime <= expireTime`, and otherwise calls `remove(entry)`. `remove(Object)` walks the list comparing with `equals`. `Entry` does not override `equals`, so this is identity, and the match is always the head. The result is correct, but it is a roundabout way to drop the first element. I'll fold the expiry check into the loop condition, `currentTime > peekFirst().expireTime`, and remove with `removeFirst()`. The `!isEmpty()` test comes first, so `peekFirst()` never returns null there.

The boundary is the part that must not drift. The old code keeps an entry while `currentTime <= expireTime`, and the new loop removes only while `currentTime > expireTime`, which is the exact complement. The existing comment's example still holds. With a 3000 ms delay, a view returned at 10000 gets expiry 13000. A pruning run at exactly 13000 evaluates `13000 > 13000` as false and keeps it. A run at 13001 drops it. I'll move that comment above the loop so it still sits next to the comparison it explains. The comment in `recycle` about expiry times growing in insertion order also stays true: it is what lets the loop stop at the first unexpired entry, and the new loop still does that.

A test should pin down the cap interplay. With `maxSize` 1, one `get` should create a view. A second `get` should return null. After the first view's exit listener fires, a third `get` should return that same instance without calling the factory again. A test with a large delay, after recycling past the cap, should confirm that reuse is still allowed above `maxSize`. For pruning, a controllable clock would be ideal, but this class reads `System.currentTimeMillis()` directly. A practical alternative is a zero delay followed by a wait longer than one scheduler period, after which `pendingEntries` should be empty.

None of the public fields, their types, the `BoxCategory` methods or the `Factory` interface change. `setMaxSize` and `release` stay as they are. The header comment still describes the behaviour accurately, so it needs no change.

@@ -47,36 +47,20 @@
 
     @Override
     public synchronized IDanmakuView get() {
-        IDanmakuView result = null;
-        if (this.pendingEntries.isEmpty()) {
-            // The cap limits only the creation of new views; pending views are reused even when
-            // activeCount has reached maxSize.
-            if (this.activeCount >= this.maxSize) {
-                return null;
-            }
-
+        // The cap limits only the creation of new views; pending views are reused even when
+        // activeCount has reached maxSize.
+        Entry entry = this.pendingEntries.poll();
+        IDanmakuView result;
+        if (entry != null) {
+            result = entry.view;
+        } else if (this.activeCount < this.maxSize) {
             result = this.factory.create();
         } else {
-            Entry entry = this.pendingEntries.poll();
-            if (entry != null) {
-                result = Entry.getView(entry);
-            } else {
-                result = this.factory.create();
-            }
+            return null;
         }
 
         if (result != null) {
-            // Drops any callbacks still posted from the view's previous use before it is handed
-            // out again.
-            Handler handler = result.getHandler();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-
-            result.addOnExitListener((view) -> {
-                this.recycle(view);
-            });
-            ++this.activeCount;
+            this.handOut(result);
         }
 
         return result;
@@ -97,33 +81,39 @@
         this.factory = null;
     }
 
+    // Prepares a view for handing out; called from get while the pool is locked.
+    private void handOut(IDanmakuView view) {
+        // Drops any callbacks still posted from the view's previous use before it is handed
+        // out again.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        view.addOnExitListener((exited) -> {
+            this.recycle(exited);
+        });
+        ++this.activeCount;
+    }
+
     // Returns an exited view to the pool; it is dropped once its expire time has passed.
     private synchronized void recycle(IDanmakuView view) {
         // With a fixed delay, expiry times grow in insertion order as long as the clock moves
         // forward. That is what lets pruneExpired stop at the first unexpired entry.
         long expireTime = System.currentTimeMillis() + this.recycleDelayMillis;
         view.restore();
-        Entry entry = new Entry();
-        Entry.setView(entry, view);
-        Entry.setExpireTime(entry, expireTime);
-        this.pendingEntries.offer(entry);
+        this.pendingEntries.offer(new Entry(view, expireTime));
         --this.activeCount;
     }
 
     private synchronized void pruneExpired() {
         long currentTime = System.currentTimeMillis();
 
-        while(!this.pendingEntries.isEmpty()) {
-            Entry entry = this.pendingEntries.getFirst();
-            // An entry is dropped only once the time is strictly past its expiry: with a 3000 ms
-            // delay, a view returned at 10000 goes on the first run after 13000.
-            if (currentTime <= Entry.getExpireTime(entry)) {
-                break;
-            }
-
-            this.pendingEntries.remove(entry);
+        // An entry is dropped only once the time is strictly past its expiry: with a 3000 ms
+        // delay, a view returned at 10000 goes on the first run after 13000.
+        while(!this.pendingEntries.isEmpty() && currentTime > this.pendingEntries.peekFirst().expireTime) {
+            this.pendingEntries.removeFirst();
         }
-
     }
 
     public class Entry {
@@ -131,6 +121,11 @@
         public long expireTime;
 
         public Entry() {
+        }
+
+        public Entry(IDanmakuView view, long expireTime) {
+            this.view = view;
+            this.expireTime = expireTime;
         }
 
         public static IDanmakuView getView(Entry entry) {
